Every push lands in the same notification slot, so a message about one event silently wipes out an unread message about another. Because every message also shares one tap action, tapping an older notification can open whatever the newest message pointed to. Messages that lead to different events, venues or deep links should each keep their own notification, and each should open its own target. A newer message for the same target should still replace the older one. On Android 7 and up, several messages should fold under one group. A notification should disappear once tapped. Messages without any deep-link data should keep behaving as they do now.

Today onMessageReceived copies up to three data values, "deeplink_path", "event_id" and "venue_id", into an Intent for MainActivity. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, notification). The comments beside both calls spell out the consequence. The fixed id 0 makes each new notification replace the one before it. The shared request code means the extras of the newest message overwrite the extras any older PendingIntent would deliver. A user who receives a push about event 3 and then one about event 5 is left with a single notification for event 5. Event 3 is simply gone from the tray.

There is a second, quieter part to the same problem. The builder never calls setAutoCancel, so a notification stays in the tray after it is tapped. With one slot that hardly mattered, because the next message replaced it anyway. Once messages stack, opened notifications would pile up next to unread ones. Making each target stand alone therefore also means letting a tap dismiss it.

The key decision is what makes two messages "the same". The extras are the only thing that decides where a tap leads. So I take the identity to be the combination of those three values, not any one of them on its own. I do not know which of them MainActivity gives priority to, and joining all present values avoids having to guess. I put the three keys into one array, DEEP_LINK_KEYS. Both the extras loop and a small notificationTagFor method read from it, so the set of keys that builds the Intent and the set that names the notification cannot drift apart. The loop keeps the same order and the same null checks as the three ifs it replaces, so MainActivity receives exactly the extras it does today. The tag is built as "key=value" pieces joined with '|'. A message with event_id "3" gets "event_id=3", and one with deeplink_path "/venues" and venue_id "7" gets "deeplink_path=/venues|venue_id=7".

I use the tag with the three-argument notify, keeping id 0 for every message notification, rather than hashing the target into the int id. Tags are compared as strings by the system, so two different targets can never collide on the notification itself. A message that carries none of the three keys gets a null tag, and notify(null, 0, notification) is the same call as today's notify(0, notification). Untargeted broadcasts keep replacing one another exactly as now. A notification already in the tray from before this change, which is untagged with id 0, is replaced by the next untargeted message rather than lingering forever.

The PendingIntent still needs an int request code. PendingIntents are matched on the Intent's component and data plus the request code, not on extras, so the request code is what keeps targets apart. requestCodeFor returns 0 for a null tag, keeping today's behaviour for untargeted messages, and the tag's hashCode otherwise. Giving each Intent a unique data URI would be the other obvious way to separate them. But MainActivity probably reads getData for its own deep-link handling, and a made-up URI there could change what it does, so I keep the Intent untouched. The cost is that two different tags with the same hash would share a PendingIntent. That is rare, and the outcome is no worse than what happens to every message today. Messages for the same target deliberately share both the notification and the PendingIntent, so FLAG_UPDATE_CURRENT still refreshes the extras there, which is harmless because they are identical.

To walk the example through: under the present lines, event_id "3" followed by event_id "5" gives notify(0) twice and request code 0 twice. One notification remains, and it opens event 5. Under the new lines the tags are "event_id=3" and "event_id=5", each with its own request code. Two notifications remain, each opening its own event. A later second message with event_id "5" replaces only the second notification. A message with just a title and body behaves as before: null tag, request code 0, id 0.

Once several notifications can coexist, they should be grouped. I only call setGroup on API 24 and up. On older handsets, a group with a summary tends to show only the summary and hide the children, which would be a regression there. On 24 and up I post a summary once at least two message notifications are showing. postGroupSummaryIfStacked walks getActiveNotifications and counts the entries whose Notification carries NOTIFICATION_GROUP. It skips the summary itself by its tag, and it skips the entry with the current tag and id. It then adds one for the notification just posted. I count it myself because notify hands the work to the system service, and the new entry is probably not guaranteed to appear in an immediately following getActiveNotifications call. Skipping the current tag also avoids counting a notification that is merely being replaced twice.

The summary uses the newest message's channel, title and text, along with the same icon and colour the children use. setNumber gets the count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so the user hears one alert per message and not two. Its content intent opens MainActivity without extras. It uses requestCodeFor(null), which matches the PendingIntent of untargeted messages, and since both Intents carry no extras, FLAG_UPDATE_CURRENT changes nothing for either. The summary has autoCancel set as well. I leave removing it after the children are gone to the system, which probably drops a summary whose group has emptied. I do not track that state in the service, which is recreated freely.

I also give each notification a visible time. Once several are stacked, the user needs to tell them apart. setWhen uses remoteMessage.getSentTime when it is positive and the current time otherwise, and setShowWhen(true) makes it visible. For a message delayed while the device was offline, this shows when it was sent rather than when it happened to arrive.

Several things stay exactly as they are. The analytics event and its "value" string are unchanged, because reports may rest on that format. So are the login and settings gate, the choice between the notification payload and the data map, the channel lookup through ChannelType.enumOf, the title handling, BigTextStyle and setDefaults(-1). onNewToken is untouched. The public surface is unchanged too. ChannelType.GENERAL, which the application uses to create its channel, keeps its name and values. onMessageReceived and onNewToken keep their signatures, so a Robolectric test that sets up the service, feeds it a message with event_id "3" and sends a token keeps working.

Two comments become false and need mending, the request-code comment and the "fixed id 0" comment, and the header's description of what a tap does needs extending. The class javadoc gains a sentence about per-target notifications. The new constants and methods get short doc comments in the file's style.

A test should pin down the following. Two messages with different event_ids leave two notifications, tagged "event_id=3" and "event_id=5", whose content intents carry their own extras. A second message with the same event_id leaves one. A message without deep-link keys is posted untagged with id 0. Tapped notifications are auto-cancelling. On API 24 and up, a summary tagged with the summary tag appears only once two message notifications are showing.

@@ -3,7 +3,10 @@
  * system lets the app post notifications (NotificationManagerCompat on API 24 and up, a reflective
  * AppOpsManager check below that), sends a "message_received" analytics event, then builds a
  * notification from the message's notification payload or its data map; tapping it opens
- * MainActivity with deep-link extras. onNewToken sends the new token through the repository's API.
+ * MainActivity with deep-link extras and dismisses it. Messages for different deep-link targets
+ * get notifications of their own, folded under a group summary on API 24 and up, while a message
+ * for the same target replaces the earlier one. onNewToken sends the new token through the
+ * repository's API.
  * Both rely on repository and analytics, which onCreate takes from the application's component, so
  * TorsatiaApplication must have built that component first.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,9 +53,23 @@
 
 /**
  * Receives push messages and token refreshes. A notification is shown only while the user is
- * logged in and has notifications turned on in the settings.
+ * logged in and has notifications turned on in the settings. Each deep-link target keeps a
+ * notification of its own, and a tap opens that target.
  */
 public class DiscoFCMService extends FirebaseMessagingService {
+    /**
+     * Data keys whose values travel to MainActivity as extras. Messages with the same values for
+     * all of them open the same screen, so they share one notification.
+     */
+    private static final String[] DEEP_LINK_KEYS = {"deeplink_path", "event_id", "venue_id"};
+    /** Group that message notifications join on API 24 and up so that several of them stack. */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    /** Each message notification uses this id; its tag tells the targets apart. */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    /** Tag and id of the summary that heads the group once two or more messages are showing. */
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Maps the "android_channel_id" data value to a notification channel; GENERAL is the only
      * constant, and its id must match the channel TorsatiaApplication creates on API 26 and up.
@@ -179,19 +197,17 @@
         }
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        if (data.get("deeplink_path") != null) {
-            resultIntent.putExtra("deeplink_path", data.get("deeplink_path"));
-        }
-        if (data.get("event_id") != null) {
-            resultIntent.putExtra("event_id", data.get("event_id"));
-        }
-        if (data.get("venue_id") != null) {
-            resultIntent.putExtra("venue_id", data.get("venue_id"));
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // overwrites the extras a tap on an older notification would deliver.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (String key : DEEP_LINK_KEYS) {
+            if (data.get(key) != null) {
+                resultIntent.putExtra(key, data.get(key));
+            }
+        }
+        String tag = notificationTagFor(data);
+
+        // Each target gets its own request code, so a tap on an older notification still delivers
+        // that message's extras; messages for the same target share a PendingIntent and its
+        // extras, just as they share a notification.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(tag), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), channelId);
 
@@ -207,6 +223,16 @@
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentIntent(resultPendingIntent);
+        // Tapping a notification removes it, so stacked messages do not linger once opened.
+        builder.setAutoCancel(true);
+        // Stacked messages show when they were sent; a message without a send time shows the time
+        // it arrived.
+        long sentTime = remoteMessage.getSentTime();
+        builder.setWhen(sentTime > 0 ? sentTime : System.currentTimeMillis());
+        builder.setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         // -1 sets every default bit, so the system's default sound, vibration and lights are all
         // used.
         builder.setDefaults(-1);
@@ -214,8 +240,88 @@
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0, notification);
+        // Untargeted messages keep a null tag and replace one another; each target has its own
+        // tag, so a new message replaces only an earlier notification for the same target.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        postGroupSummaryIfStacked(notificationManager, tag, channelId, title, message);
+    }
+
+    /**
+     * Joins the values of DEEP_LINK_KEYS that the message carries into a notification tag, e.g.
+     * "event_id=3" or "deeplink_path=/venues|venue_id=7". Returns null when the message carries
+     * none of them.
+     */
+    private static String notificationTagFor(Map<String, String> data) {
+        StringBuilder tag = new StringBuilder();
+        for (String key : DEEP_LINK_KEYS) {
+            String value = data.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append('|');
+            }
+            tag.append(key).append('=').append(value);
+        }
+        return tag.length() > 0 ? tag.toString() : null;
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification with the given tag. Untagged messages
+     * keep request code 0; tagged ones use the tag's hash, so different targets get separate
+     * PendingIntents unless two tags happen to share a hash.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * On API 24 and up, posts a summary for the message group once two or more of its
+     * notifications are showing, so the system folds them under one entry. The summary carries the
+     * newest message's title and text, counts the stacked messages, and never alerts on its own.
+     */
+    private void postGroupSummaryIfStacked(NotificationManager notificationManager, String tag, String channelId, String title, String message) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is skipped here and counted
+        // as one on its own.
+        int stacked = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                continue;
+            }
+            boolean sameTag = tag == null ? active.getTag() == null : tag.equals(active.getTag());
+            if (sameTag && active.getId() == MESSAGE_NOTIFICATION_ID) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                stacked++;
+            }
+        }
+        if (stacked < 2) {
+            return;
+        }
+
+        Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(null), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplication(), channelId);
+        summary.setSmallIcon(R.drawable.ic_stat_torsatia);
+        summary.setColor(ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
+        summary.setContentText(message);
+        if (title != null && !title.isEmpty()) {
+            summary.setContentTitle(title);
+        }
+        summary.setNumber(stacked);
+        summary.setContentIntent(summaryPendingIntent);
+        summary.setAutoCancel(true);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
